The buy count in the spec popup can be raised without limit. The plus button ignores the stock of the chosen spec, and switching to a spec with less stock keeps a count larger than that stock. Users can then submit orders that cannot be filled. The count should stay within the current stock.

Today the plus listener in init parses totalAmountNum and increments it unconditionally. The minus listener has a floor of 1, but nothing caps the count from above. The header already shows a stock figure. It is the product's getStock_num until a chip is tapped, and after that the Handler's what == 10 branch writes the chosen spec's getStock. The count never consults either value. If the product has no specs and a stock of 5, tapping plus with the count at 5 gives 6. The Handler changes only the price and stock labels, so with a count of 7, choosing a spec whose stock is "3" leaves the count at 7.

I want one source for "the stock that applies now" so that plus can respect it. onClick already finds the selection by scanning the goods_spec beans' is_select flags, with the last flagged bean winning. A small helper can do the same scan and fall back to the product stock_num when no spec is flagged or none exist. That fallback is the value the default no-spec chip is built from. I do not keep a separate field updated from the Handler, because it could drift from the flags that onClick trusts. The adapter probably sets is_select before it posts the message, so the scan should agree with the header. Parsing with Integer.parseInt matches what generatorNoSpecView already does with Integer.valueOf on the same stock strings, so no new failure mode appears.

The Handler also has to clamp. When a spec arrives and the current count exceeds its stock, the count drops to that stock but never below 1, so it keeps the minus floor. For a zero-stock spec the count shows 1, and plus stays inert because 1 < 0 is false. Submitting such a spec remains as it is today. With the new lines, the no-spec product with stock 5 stays at 5 when plus is tapped, and the count of 7 becomes 3 when the spec with stock "3" is chosen.

A test should cover plus at the stock boundary, both with and without specs, and switching from a high-stock spec to a lower one. It should also check that a count already under the new stock is left untouched.

@@ -97,9 +97,27 @@
 
         mDataBinding.btnPlus.setOnClickListener(view -> {
             int num = Integer.parseInt(mDataBinding.totalAmountNum.getText().toString());
-            ++num;
+            // The count never rises above the stock of the current selection.
+            if(num < getSelectedStock()){
+                ++num;
+            }
             mDataBinding.totalAmountNum.setText(String.valueOf(num));
         });
+    }
+
+    /**
+     * 当前选中规格的库存，未选规格时取商品库存
+     */
+    private int getSelectedStock() {
+        String stock = String.valueOf(mGoodsInfo.getStock_num());
+        if(mGoodsInfo.getGoods_spec() != null){
+            for(EditGoodsSpec goodsSpec : mGoodsInfo.getGoods_spec()){
+                if(goodsSpec.isIs_select()){
+                    stock = goodsSpec.getStock();
+                }
+            }
+        }
+        return Integer.parseInt(stock);
     }
 
 
@@ -162,6 +180,12 @@
             // raw string.
             mDataBinding.tvProductPrice.setText(String.format(mContext.getString(R.string.rmb_format),JinwangUIHelper.formatMoney(Double.valueOf(goodsSpec.getCurrent()))));
             mDataBinding.tvProductQuantityShow.setText(String.format(mContext.getString(R.string.stock_num_format),goodsSpec.getStock()));
+            // A spec with less stock pulls the count down to that stock, but never below 1.
+            int stock = Integer.parseInt(goodsSpec.getStock());
+            int num = Integer.parseInt(mDataBinding.totalAmountNum.getText().toString());
+            if(num > stock){
+                mDataBinding.totalAmountNum.setText(String.valueOf(Math.max(stock, 1)));
+            }
         }
 
         return false;
